On the no-network panel, the settings button does nothing at all on a device where the one settings screen it asks for cannot be opened. The failure is swallowed, so the user taps, sees no reaction and has no idea why.

When the preferred screen for the device's Android version is unavailable, the button should open the other of the two system screens, general or wireless settings. If neither opens, a short on-screen message should tell the user to check the network by hand. Devices where the preferred screen opens must behave as they do today.

The click handler behind the settings button picks exactly one screen from the API level. Above 10 it starts ACTION_SETTINGS, otherwise ACTION_WIRELESS_SETTINGS. The whole choice sits in a try whose catch for Exception is empty. If startActivity throws, typically because no activity matches the action, the click ends there. Someone with no connection taps the one button meant to help and gets silence.

The cause is that the API level is treated as if it guaranteed the screen exists. It only says which screen is preferable. A cut-down or kiosk-style device on a recent Android version can lack the general settings screen and still offer the wireless one, and the reverse can happen on an old version. Both actions are already in the handler, yet the second is never tried when the first fails. The place-switching activity calls showNoIntent, so this panel does reach users.

The same handler also builds an Intent with the action string "/", gives it a ComponentName for com.android.settings, sets a VIEW action on it and then never starts it. I considered using it as a further fallback, since the code seems to hint at that. I decide against it: it ties the view to a fixed package and class name, and a device where both standard actions fail probably has no such component either. As it has no effect, it goes while I rework the handler, and the ComponentName import goes with it.

My approach is a small private method, openSetting, which takes an action, tries to start it and returns whether that worked. The handler then expresses the order with a short-circuit or: above API 10 general first and wireless second, at 10 and below wireless first and general second. The second call only runs when the first returned false, so a device whose preferred screen opens sees the same single startActivity with the same action as now. Asking the package manager beforehand with resolveActivity is the other obvious route, but a screen can resolve and still refuse to start, so I would need the catch anyway. Attempting the start covers both cases.

I keep the catch on Exception and do not narrow it to ActivityNotFoundException. Today any failure leaves the app running, including a SecurityException from a locked-down settings screen, and narrowing would turn some silent failures into crashes. The difference is that the failure is now reported through the return value and acted on. If the view were ever inflated with a context that may not start activities directly, both attempts would fail and the user would get the message, which is still better than nothing.

Take API level 19 on a device with only the wireless screen. At present ACTION_SETTINGS throws, the exception is dropped and nothing appears. With the new handler the first attempt returns false, ACTION_WIRELESS_SETTINGS starts and no message is shown. Take API level 10 where neither screen exists: at present the wireless attempt throws and the tap is lost, while afterwards both attempts return false and a short toast reads "无法打开系统设置，请手动检查网络！".

A toast suits this because the no-network panel should stay as it is, with its buttons still usable for another try. Replacing the panel text or switching to another state would hide the very thing the user needs. Clicks arrive on the main thread, so showing the toast from the handler is safe. The comment on the context field says it is used only to start the settings activity, which stops being true once the toast needs it too, so I correct that comment.

A test should use a context whose startActivity can be made to throw for chosen actions. It should pin down that a successful first attempt makes one call and shows no toast, that a failing first attempt leads to the other action, that two failures produce the toast without an exception escaping, and that the order flips between API levels 10 and 11.

@@ -7,7 +7,6 @@
  */
 package com.quavaza.view;
 
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -21,13 +20,15 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvinor.utils.StringUtils;
 import com.radius_circle.R;
 
 public class LoadStateView extends RelativeLayout {
 	/**
-	 * Used only to start the system settings activity from the no-network panel.
+	 * Used to start the system settings activity from the no-network panel, and to show a message
+	 * when no settings screen can be opened.
 	 */
 	private Context context;
 	// 页面加载状态,未联网，没有结果集，加载失败
@@ -259,27 +260,37 @@
 	private OnClickListener load_nointent_setting_listener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent("/");
-			ComponentName cm = new ComponentName("com.android.settings",
-					"com.android.settings.Settings");
-			intent.setComponent(cm);
-			intent.setAction("android.intent.action.VIEW");
-			// Any exception from startActivity, such as a device with no matching settings screen,
-			// is caught and ignored, and the panel stays as it was.
-			try {
-				// API levels above 10 open the general settings screen; 10 and below open the
-				// wireless settings screen.
-				if (Build.VERSION.SDK_INT > 10) {
-					context.startActivity(new Intent(
-							android.provider.Settings.ACTION_SETTINGS));
-				} else {
-					context.startActivity(new Intent(
-							android.provider.Settings.ACTION_WIRELESS_SETTINGS));
-				}
-			} catch (Exception e) {
+			// API levels above 10 prefer the general settings screen; 10 and below prefer the
+			// wireless settings screen. The other one is tried only when the preferred one fails.
+			boolean opened;
+			if (Build.VERSION.SDK_INT > 10) {
+				opened = openSetting(android.provider.Settings.ACTION_SETTINGS)
+						|| openSetting(android.provider.Settings.ACTION_WIRELESS_SETTINGS);
+			} else {
+				opened = openSetting(android.provider.Settings.ACTION_WIRELESS_SETTINGS)
+						|| openSetting(android.provider.Settings.ACTION_SETTINGS);
+			}
+			if (!opened) {
+				Toast.makeText(context, "无法打开系统设置，请手动检查网络！",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
+
+	/**
+	 * 打开系统设置页面
+	 * 
+	 * @param action
+	 * @return false when the screen could not be started, for example because the device has none
+	 */
+	private boolean openSetting(String action) {
+		try {
+			context.startActivity(new Intent(action));
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
 	
 	/**
 	 * 是否已经在加载页
